An image entry should say it is an image however it is created. Today an entry built from a path alone, or from a path with a thumbnail, keeps media type 0, while entries built with a selection flag or a bucket carry the image type. Code that sorts media by type can therefore miss a fresh camera shot. Please make the type consistent for every image, including one restored from a parcel, and let a camera shot be created as such in one step. Existing ways of creating entries must keep working, with all other fields unchanged.

The class has four ordinary constructors, and they disagree on a basic fact. The one taking a path and a selection flag and the one taking bucket id and name both assign MEDIA_TYPE_IMAGE to mediaType. The one taking only a path and the one taking a thumbnail do not, and their comments say so openly: the field stays at its default of 0. Nothing about those two argument lists suggests that the result is anything other than an image.

The cause is plain repetition. Each constructor assigns its own fields from scratch, so each has to remember the type, and two of them don't. The longer pair also repeats the same run of assignments for path, name, time, select, original and isFromCamra. As long as the type is one more line to copy, the next constructor can lose it just as easily.

The gap matters because the path-only form is in real use. The chat message adapter builds its images from a URL that way, and the selector activity builds an entry from a freshly taken file's absolute path and then sets isFromCamra to true. Both entries are images, and both carry type 0. Any code that asks mediaType whether it holds an image or something else gets a wrong answer for them, and the answer depends on which constructor happened to run.

The direct remedy would be to add the missing assignment to two constructors. That corrects the values but keeps the structure that let them drift. I prefer to have the constructors build on each other: the path-only one sets the type and the path, the one with a selection flag calls it and sets select, and the longer ones go on from there. The type is then assigned once for all ordinary construction, and a constructor that delegates cannot forget it.

The direction of the delegation needs care. The usual alternative is one full constructor taking every field, with the short forms passing null, 0 or false for what they lack. That would assign name, time, bucket and thumbnail on entries where today they are never touched. If the base class gives any of those fields a starting value, it would be overwritten silently. Going from the short form to the long one means each constructor writes only the inherited fields it writes now, plus the type.

The two long constructors share name, time and the reset of original, so I put that part in a private constructor with four parameters. It cannot be mistaken for the public ones, which take one, two, five and six arguments, and nobody outside the class can call it. I keep the assignment of original to false, because the field belongs to the base class and I do not want to rely on its default there. The assignment of isFromCamra to false can go: that field is declared in this class without an initialiser, so a new object already has it as false. A short comment on the field records that.

Take new SelectorImage("/sdcard/a.jpg"). Under the present lines it gives path "/sdcard/a.jpg", mediaType 0 and isFromCamra false. Under the new ones it gives the same path and flag, with mediaType equal to MEDIA_TYPE_IMAGE. The thumbnail form called with "/sdcard/b.jpg", "b.jpg", 1000L, true and "/sdcard/t.jpg" behaves the same way: name, time, select and thumb come out as passed, original and isFromCamra are false, and only the type moves from 0 to the image type.

The bucket constructor should show no difference at all. Called with "/sdcard/c.jpg", "c.jpg", 2000L, false, "7" and "Camera", it already sets the image type today, and afterwards it still ends with the same path, name, time, select, bucketId, bucketName, original and isFromCamra. The assignments run in a slightly different order, with select now set before name, but these are plain field writes and no reader can observe the steps in between. The two-argument form likewise ends with the same three values as before.

The parcel constructor is the remaining way in. It calls super(in) and then reads processedPath and the camera flag, so the type is whatever the base class makes of the parcel. The base probably carries mediaType across, but this class should not depend on that for something it knows for certain. Assigning the image type straight after super(in) settles it. It also covers an entry whose public type field was left at another value before it was written.

That assignment consumes nothing from the parcel. The base still reads first, then processedPath as a string, then one byte for the flag. The layout is therefore untouched, and a parcel produced by the writing side as it stands reads back correctly. I would not add a marker or reorder anything there, since the type is constant for this class and has no need to travel a second time.

The camera case deserves a step of its own. At present the origin can only be recorded by constructing an entry and then assigning isFromCamra, which is easy to leave out and says little at the call site. A static method, fromCamera, taking the path and the selection flag states the intent and returns an entry with the type, path, selection and origin all set. For "/sdcard/d.jpg" and true, it yields an image that is selected and has isFromCamra true. I choose a named method over another constructor because a second boolean next to select would be easy to swap by accident. The field stays public, so the existing construct-then-assign sequence keeps working.

What callers notice is the type on the two forms that used to leave it at 0, and the type after unparcelling if it was ever something else. Whether some code elsewhere treats 0 as a meaningful value for these entries still has to be checked; a comparison against 0 used to recognise camera shots or chat images would behave differently. I think that is unlikely, given that other images already carry the proper type, but a search for uses of mediaType is worth doing alongside this. Equality does not enter into it, since the class describes images as equal when their paths match ignoring case.

Tests should build one entry through each public constructor and through fromCamera, and assert the image type every time. For the two long forms they should also pin name, time, select, original and isFromCamra, plus either the bucket pair or the thumbnail, so the shared part cannot drop a field. One more case should set mediaType to 0 on a camera entry with a processedPath, write it to a parcel, rewind and recreate it, then expect the image type, the same processedPath and isFromCamra still true. That case needs a real or simulated Android Parcel, while the others only need the class itself.

@@ -2,7 +2,8 @@
  * An image entry for the selector. It adds a processed path and a camera flag to the shared media
  * fields and appends them after the base fields in the parcel layout. Images whose paths match
  * ignoring case are equal, and hashCode follows the same case rule so it agrees with equals in
- * hash-based collections.
+ * hash-based collections. Every entry has the type MEDIA_TYPE_IMAGE, whichever constructor built
+ * it and also after it was read back from a parcel.
  */
 package com.ss.android.mediaselector.bean;
 
@@ -14,44 +15,54 @@
     public String processedPath;
 
     //是否通过巨能够拍摄录入的
+    // Starts out false in every public constructor. fromCamera sets it, and the parcel constructor
+    // restores it.
     public boolean isFromCamra;
 
     /**
-     * Leaves mediaType at its default of 0, unlike the constructors that set MEDIA_TYPE_IMAGE.
+     * Builds an image of which only the path or url is known. All other constructors except the
+     * parcel one end up here, so this is where they get their type. Fields without an argument
+     * keep the value the base class gives them.
      */
     public SelectorImage(String path) {
+        this.mediaType = MEDIA_TYPE_IMAGE;
         this.path = path;
     }
 
+    /**
+     * Builds an image from its path and states whether it is selected.
+     */
     public SelectorImage(String path, boolean select) {
-        this.mediaType = MEDIA_TYPE_IMAGE;
-        this.path = path;
+        this(path);
         this.select = select;
     }
 
-    public SelectorImage(String path, String name, long time, boolean select, String bucketId, String bucketName) {
-        this.mediaType = MEDIA_TYPE_IMAGE;
-        this.path = path;
+    /**
+     * The part that the bucket constructor and the thumbnail constructor have in common. Each of
+     * them adds only the fields that are particular to it.
+     */
+    private SelectorImage(String path, String name, long time, boolean select) {
+        this(path, select);
         this.name = name;
         this.time = time;
-        this.select = select;
-        this.bucketId = bucketId;
-        this.bucketName = bucketName;
         this.original = false;
-        this.isFromCamra = false;
     }
 
     /**
-     * Also leaves mediaType at 0, and takes a thumbnail path instead of bucket id and name.
+     * Builds an image together with the id and name of its bucket. The thumbnail path is not set.
+     */
+    public SelectorImage(String path, String name, long time, boolean select, String bucketId, String bucketName) {
+        this(path, name, time, select);
+        this.bucketId = bucketId;
+        this.bucketName = bucketName;
+    }
+
+    /**
+     * Builds an image with a thumbnail path instead of bucket id and name, which are not set.
      */
     public SelectorImage(String path, String name, long time, boolean select, String thumb) {
-        this.path = path;
-        this.name = name;
-        this.time = time;
-        this.select = select;
+        this(path, name, time, select);
         this.thumb = thumb;
-        this.original = false;
-        this.isFromCamra = false;
     }
 
     /**
@@ -60,6 +71,9 @@
      */
     protected SelectorImage(Parcel in) {
         super(in);
+        // The type is fixed for this class, so it does not depend on what the parcel says. This
+        // reads nothing from the parcel and leaves the order of the fields alone.
+        mediaType = MEDIA_TYPE_IMAGE;
         processedPath = in.readString();
         isFromCamra = in.readByte() != 0;
     }
@@ -110,6 +124,19 @@
         dest.writeByte((byte) (isFromCamra ? 1 : 0));
     }
 
+    /**
+     * Builds the entry for a photo that was just taken with the camera, with isFromCamra already
+     * set.
+     *
+     * @param path   path of the file the camera wrote
+     * @param select whether the photo is selected from the start
+     */
+    public static SelectorImage fromCamera(String path, boolean select) {
+        SelectorImage image = new SelectorImage(path, select);
+        image.isFromCamra = true;
+        return image;
+    }
+
     public static final Parcelable.Creator<SelectorImage> CREATOR = new Parcelable.Creator<SelectorImage>() {
         @Override
         public SelectorImage createFromParcel(Parcel in) {
